The review database tests check additions travelling between clones, but nothing checks that other changes do the same. Nothing shows that an updated entry replaces its old version in another clone. Nothing shows that a deletion pulled from the remote removes the entry and its commit-ref locally. Nothing shows that a deletion survives a rejected-and-merged push. An entry withheld from a push is never shown to arrive once the remote has its commit. A cleared clone is never shown to join again. These are the cases where the merge logic can quietly go wrong, and they should be covered.

The sync tests today exercise one direction of change well. In syncsThroughARemote, clone A adds an entry and pushes it. B fetches, registers the remote and sees the entry. B adds its own entry and pushes, and A fetches and pulls. rejectedPushIsMergedAndRetried does the same with two concurrent additions on one database head. pushedDeletionPrunesTheRemoteCommitRef covers deletion, but only as far as the bare repository's refs. No test has a second clone pull an update or a deletion, so the database is only ever tested while it grows.

That matters because updates and deletions are the hard part of a merge. An update produces a property bag that records its predecessor. A pull has to honour that replacement rather than keep both versions side by side. A deletion leaves a prune marker, and in the local case that marker deletes the commit-ref. If a pull merged the two histories without applying either rule, every test today would still pass. Old versions and deleted entries would still come back in the other clone.

The first new case has A add an entry on a file of the shared HEAD commit with a "line" property of "1", and push it. B joins and calls updateReview with a null anchor and path, a new summary and "line" set to "2", then pushes. A pulls. The expectation is that all(managerA) is exactly Set.of(updated), not Set.of(original, updated). The "line" property read back is "2", and the sub path is still f.txt. The commit-ref named by the commit and the review id still resolves in A. The local test already relies on updateReview keeping the review id, because it resolves the updated entry's commit-ref by updated.getReviewId(). I also assert that the ids are equal, so that a change there fails loudly here rather than deep in the merge.

The second case is the pulled deletion. A adds two entries on the same commit and pushes. B joins and sees both. B deletes one with deleteReviews and pushes. Before the pull, A still resolves the deleted entry's commit-ref. After fetching and pulling, all(managerA) should be Set.of(kept), and that commit-ref should no longer resolve in A. The kept entry's commit-ref must still resolve. This mirrors the remote-side assertions of pushedDeletionPrunesTheRemoteCommitRef on the receiving clone, which is where a missing prune would actually be noticed.

The third case combines a deletion with a rejected push. A initializes, adds a named entry and pushes, and B joins. A then deletes that entry while B adds a new one on the same head. B pushes first, so A's push is not a fast-forward and has to merge and retry, as the existing rejection test establishes for additions. The expected result in A is Set.of(fromB). A merge that lets B's side reintroduce the deleted entry would give Set.of(doomed, fromB). After B pulls, B must also end with Set.of(fromB), even though B still held the doomed entry locally.

The withholding test stops halfway today. It shows that an entry on a local-only commit stays behind while the push still succeeds. It never shows that the entry is sent once the commit exists on the remote. Without that, a push that silently dropped such entries forever would pass. I extend that test: A pushes master with JGit's push command, calls pushReviews again, and B pulls. B should then see Set.of(onLocal, onShared) rather than only Set.of(onShared). I use an explicit "master" spec on the push so that it does not depend on how JGit picks a default. The test already relies on master being the branch, since it resolves origin/master.

clearReviewData is checked only for its local effects: no refs under refs/meta/norterex/, no norterex fetch specs, and a null loadReviews. Its whole point is that the data is local and the remote still has it. So a fourth case has a clone push a named entry, clear its data, and then fetch and register again. That clone should again report Set.of(ORIGIN) as its remote keys and Set.of(entry) as its entries. This confirms that the cleared fetch specs are recreated by fetching, rather than leaving the clone unable to rejoin.

Three tests already spell out the same three steps to join a clone: fetch from origin, construct a manager and register the remote. The new cases would repeat them again. I add a small join helper for that sequence and a pull helper that fetches and then merges. I use them in rejectedPushIsMergedAndRetried and pushWithholdsEntriesOnCommitsTheRemoteLacks, where the steps are incidental.

I deliberately leave syncsThroughARemote spelled out. Its comments explain that B never calls initialize and that fetching alone does not merge. Those two points are the mechanism the helpers wrap, and hiding them there would lose the documentation. The helpers' Javadoc says the same thing briefly instead.

I considered covering two clones concurrently updating the same entry. The expected outcome there is a real design question, since it could keep both versions or pick one. The file gives no hint which is intended, so pinning either would invent behaviour rather than test it. A concurrent deletion and addition on different entries has an unambiguous answer, so I take that.

There is one edge case in the deletion test: two entries on one commit. Their commit-refs share the commit and differ only by review id. A prune that works by commit rather than by id would delete both. Asserting that the kept ref still resolves catches that. In the update test, the path is a plain ASCII file name, because the non-ASCII path round trip is already covered locally. Here the interest is only that the pull keeps the path.

The helpers throw Exception, like the tests, because the fetch and pull calls may throw checked exceptions. The tests already declare throws Exception, so nothing else changes. The comment "After fetching and pulling, B holds both entries as well" stays true with the pull helper, because that helper fetches and pulls.

The class comment lists the sync scenarios. It gets extended to name withheld entries following their commit, pulled updates and deletions, a deletion surviving a merged retry, and a cleared clone joining again, so that it still describes the file accurately. No existing assertion is dropped or weakened. The rewritten sequences call exactly the same methods with the same arguments, just through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the review database end to end: initializing and loading it, and adding, updating,
  * deleting and filtering entries along with their per-entry commit-refs. It also exchanges the
- * database with other clones through a shared bare remote, covering withheld entries, a rejected
- * push that is merged and retried, and pushed deletions. A property bag test checks serialization
+ * database with other clones through a shared bare remote, covering withheld entries that follow
+ * once the remote has their commit, a rejected push that is merged and retried, pushed deletions,
+ * updates and deletions pulled into another clone, a deletion that survives a merged retry, and a
+ * cleared clone that joins again. A property bag test checks serialization
  * and the content id. All tests work under one JUnit temporary directory: newRepository makes a
  * repository with one commit, and clone clones the bare repository "bare", creating it on first
  * use.
@@ -153,6 +155,33 @@
     }
 
     @Test
+    void pulledUpdateReplacesTheEntry() throws Exception {
+        ContentProvider a = clone("a");
+        ContentProvider b = clone("b");
+        CommitHash commit = CommitHashes.fromObjectId(a.getContext().getRepository().resolve("HEAD"));
+        ReviewManager managerA = new ReviewManager(a);
+        managerA.initialize("1", false);
+        PullRequestData original = managerA.addReview(ReviewAnchor.forCommit(commit), ReviewPath.parse("f.txt"), "before", Map.of("line", "1"));
+        assertTrue(managerA.pushReviews(ORIGIN, true, null, MONITOR));
+
+        ReviewManager managerB = join(b);
+        // B changes the entry it received; the update keeps the review id, anchor and path.
+        PullRequestData updated = managerB.updateReview(original, null, null, "after", Map.of("line", "2"));
+        assertEquals(original.getReviewId(), updated.getReviewId());
+        assertTrue(managerB.pushReviews(ORIGIN, false, null, MONITOR));
+
+        pull(a);
+        // A ends up with the updated entry only; the version it replaced is gone rather than kept
+        // beside it.
+        assertEquals(Set.of(updated), all(managerA));
+        PullRequestData seen = all(managerA).iterator().next();
+        assertEquals("2", seen.getContents().getProperty("line"));
+        assertEquals(ReviewPath.parse("f.txt"), seen.getSubPath());
+        // The commit-ref is named by the review id, which the update keeps, so it is still there.
+        assertNotNull(a.getContext().getRepository().resolve(ReviewManager.commitRef(commit, original.getReviewId()).getName()));
+    }
+
+    @Test
     void pushWithholdsEntriesOnCommitsTheRemoteLacks() throws Exception {
         ContentProvider a = clone("a");
         ReviewManager manager = new ReviewManager(a);
@@ -171,12 +200,34 @@
         assertTrue(manager.pushReviews(ORIGIN, false, null, MONITOR));
 
         ContentProvider b = clone("b");
-        ReviewManager.fetchReviewsFrom(ORIGIN, b, MONITOR);
-        ReviewManager managerB = new ReviewManager(b);
-        managerB.registerRemote(ORIGIN);
+        ReviewManager managerB = join(b);
         // B sees only the entry on the shared commit, while A keeps both.
         assertEquals(Set.of(onShared), all(managerB));
         assertEquals(Set.of(onLocal, onShared), all(manager));
+
+        // Withholding is not final: once the remote has the local commit, the next push carries
+        // the entry on it as well.
+        git.push().setRemote("origin").add("master").call();
+        assertTrue(manager.pushReviews(ORIGIN, false, null, MONITOR));
+        pull(b);
+        assertEquals(Set.of(onLocal, onShared), all(managerB));
+    }
+
+    @Test
+    void clearedCloneJoinsAgain() throws Exception {
+        ContentProvider a = clone("a");
+        ReviewManager manager = new ReviewManager(a);
+        manager.initialize("1", false);
+        PullRequestData entry = manager.addReview(ReviewAnchor.forName("users"), ReviewPath.parse("alice"), "kept remotely", null);
+        assertTrue(manager.pushReviews(ORIGIN, true, null, MONITOR));
+
+        manager.clearReviewData();
+        assertNull(manager.loadReviews());
+        // Clearing is local only: the remote still holds the entry, and joining again brings it
+        // back.
+        ReviewManager rejoined = join(a);
+        assertEquals(Set.of(ORIGIN), rejoined.getReviews().getRemoteKeys());
+        assertEquals(Set.of(entry), all(rejoined));
     }
 
     @Test
@@ -186,9 +237,7 @@
         ReviewManager managerA = new ReviewManager(a);
         managerA.initialize("1", false);
         managerA.pushReviews(ORIGIN, true, null, MONITOR);
-        ReviewManager.fetchReviewsFrom(ORIGIN, b, MONITOR);
-        ReviewManager managerB = new ReviewManager(b);
-        managerB.registerRemote(ORIGIN);
+        ReviewManager managerB = join(b);
 
         PullRequestData fromA = managerA.addReview(ReviewAnchor.forName("a"), null, "from A", null);
         // Both clones add an entry on the same database head, so whichever pushes second is not a
@@ -198,10 +247,32 @@
         assertTrue(managerA.pushReviews(ORIGIN, false, null, MONITOR), "the first push is rejected, the retry goes through");
         assertEquals(Set.of(fromA, fromB), all(managerA));
 
-        ReviewManager.fetchReviewsFrom(ORIGIN, b, MONITOR);
-        ReviewManager.pullReviews(ORIGIN, b);
+        pull(b);
         // After fetching and pulling, B holds both entries as well.
         assertEquals(Set.of(fromA, fromB), all(managerB));
+    }
+
+    @Test
+    void deletionSurvivesAMergedRetry() throws Exception {
+        ContentProvider a = clone("a");
+        ContentProvider b = clone("b");
+        ReviewManager managerA = new ReviewManager(a);
+        managerA.initialize("1", false);
+        PullRequestData doomed = managerA.addReview(ReviewAnchor.forName("a"), null, "doomed", null);
+        managerA.pushReviews(ORIGIN, true, null, MONITOR);
+        ReviewManager managerB = join(b);
+
+        // A deletes an entry while B adds one on the same database head, so A's push is rejected
+        // and has to merge B's addition without bringing the deleted entry back.
+        managerA.deleteReviews(List.of(doomed), null);
+        PullRequestData fromB = managerB.addReview(ReviewAnchor.forName("b"), null, "from B", null);
+        assertTrue(managerB.pushReviews(ORIGIN, false, null, MONITOR));
+        assertTrue(managerA.pushReviews(ORIGIN, false, null, MONITOR));
+        assertEquals(Set.of(fromB), all(managerA));
+
+        pull(b);
+        // B still held the deleted entry, and pulling A's merge removes it there as well.
+        assertEquals(Set.of(fromB), all(managerB));
     }
 
     @Test
@@ -224,6 +295,33 @@
         // The pushed deletion also removes the commit-ref on the remote.
         assertNull(bare.resolve(commitRef));
         assertNotNull(bare.resolve(ReviewManager.commitRef(commit, kept.getReviewId()).getName()));
+    }
+
+    @Test
+    void pulledDeletionRemovesTheEntryAndItsCommitRef() throws Exception {
+        ContentProvider a = clone("a");
+        ContentProvider b = clone("b");
+        CommitHash commit = CommitHashes.fromObjectId(a.getContext().getRepository().resolve("HEAD"));
+        ReviewManager managerA = new ReviewManager(a);
+        managerA.initialize("1", false);
+        // Both entries sit on the same commit, so pruning one commit-ref must leave the other.
+        PullRequestData gone = managerA.addReview(ReviewAnchor.forCommit(commit), null, "gone soon", null);
+        PullRequestData kept = managerA.addReview(ReviewAnchor.forCommit(commit), null, "kept", null);
+        assertTrue(managerA.pushReviews(ORIGIN, true, null, MONITOR));
+
+        ReviewManager managerB = join(b);
+        assertEquals(Set.of(gone, kept), all(managerB));
+        managerB.deleteReviews(List.of(gone), null);
+        assertTrue(managerB.pushReviews(ORIGIN, false, null, MONITOR));
+
+        Repository repoA = a.getContext().getRepository();
+        String goneRef = ReviewManager.commitRef(commit, gone.getReviewId()).getName();
+        assertNotNull(repoA.resolve(goneRef));
+        pull(a);
+        // The deletion made in B reaches A, entry and commit-ref alike.
+        assertEquals(Set.of(kept), all(managerA));
+        assertNull(repoA.resolve(goneRef), "the pulled prune marker deletes the local commit-ref");
+        assertNotNull(repoA.resolve(ReviewManager.commitRef(commit, kept.getReviewId()).getName()));
     }
 
     @Test
@@ -269,6 +367,23 @@
         return new HashSet<>(manager.detectLocalCommits(commits, refs, ids, names, null));
     }
 
+    /**
+     * Fetches origin's database into the clone and registers origin, which is how a clone that
+     * never called initialize joins the shared database.
+     */
+    private static ReviewManager join(ContentProvider provider) throws Exception {
+        ReviewManager.fetchReviewsFrom(ORIGIN, provider, MONITOR);
+        ReviewManager manager = new ReviewManager(provider);
+        manager.registerRemote(ORIGIN);
+        return manager;
+    }
+
+    /** Fetches origin's database into the clone and merges it into the local one. */
+    private static void pull(ContentProvider provider) throws Exception {
+        ReviewManager.fetchReviewsFrom(ORIGIN, provider, MONITOR);
+        ReviewManager.pullReviews(ORIGIN, provider);
+    }
+
     private File newRepository(String name) throws Exception {
         File dir = tmp.resolve(name).toFile();
         try (Git git = Git.init().setDirectory(dir).call()) {
